Generate-Tag in the XML preview page builds a wrong tag list. Whether an element is offered as a field depends on the whitespace between tags. In an unindented document, record elements such as row are listed as fields next to real fields such as name. The same document indented gives a different list. Separately, two different parent/child pairs whose names run together into the same text (ab/c and a/bc) are treated as one, so the second pair never appears. The list should hold exactly the data-bearing parent/child pairs, whatever the formatting.

Today the Generate-Tag listener walks the document in order. For each element it takes the parent's tag name and the element's own tag name, and concatenates them into a lookup key. If the key is new, it starts a second walker over the element's subtree. It rejects the element as soon as it meets a whitespace-only text node anywhere below it. Only accepted elements are stored in the hash and handed to tagCollector.addRow.

The whitespace test stands in for the real question, which is whether this element holds a value or holds other elements. That substitute only works while the document is pretty-printed. In an indented file, a record element such as row contains formatting text like "\n " between its children. It gets rejected, which is the intended outcome. Write the same data on one line and that formatting text disappears. Then row passes the test, because the only text in its subtree is the field values themselves.

Take <rows><row><name>x</name></row></rows>. The walker visits row, whose parent is rows, and then name, whose parent is row. Under the present lines, row's subtree contains the single text node "x". That is not whitespace-only, so (rows, row) is added, and (row, name) is added after it. The user gets a mapping for a container that has no value of its own. Under the new rule row is rejected because it has a child element, and the table holds only (row, name). The indented form <row>\n <name>x</name></row> gives (row, name) before and after, so both spellings now agree.

The second weakness is the key. The key is the parent tag name and the tag name glued together with nothing between them, so distinct pairs can collide. With <ab><c>1</c></ab> and <a><bc>2</bc></a> under one root, both pairs produce "abc". Whichever comes first is stored, and hash.containsKey then turns the other away, so its row silently goes missing. I join the two names with a separator that cannot occur in an XML name, "/", kept in a constant named KEY_SEPARATOR. The keys become "ab/c" and "a/bc", and both rows appear. The hash is local to the listener and rebuilt on every click, so nothing stored depends on the old key form.

For the classification I move the decision into a private static helper, isDataElement, and give it a plain rule. It looks at the element's direct children. If any child is an element, the element is a container and is rejected. If any direct text child is whitespace-only, it is rejected as before. Otherwise it qualifies.

Because the listener calls normalize on the document element first, a leaf normally has at most one text node. So the whitespace part of the rule keeps its old meaning for leaves. <name> </name> is still rejected, and <name></name>, with no text at all, still passes, as the old comment promised.

I considered two narrower fixes and turned them down. One keeps the subtree walk and adds a check for child elements inside it. The other trims only the whitespace that sits between elements. Both keep the formatting-sensitive test and bolt the structural one beside it. The first would also still descend into every child's subtree just to reach a verdict that the first child element already settles. Looking at direct children only is enough, and it is cheaper.

A separate method also gives the rule one place to be documented and tested. The comment that used to explain the subtree walk inside the listener becomes a short pointer to the helper.

Mixed content changes classification. For <p>hello <b>x</b></p>, the old code accepted p, because "hello " and "x" are not whitespace-only, and it also accepted b. Under the new rule p has a child element and is left out, while (p, b) is still offered. I think that is right for a tag mapping, since p's text cannot be read as one field value, but a test should record it.

Comments inside a leaf behave the same as before. For <a>x<!--c--> </a>, the text after the comment is " ". That is whitespace-only, so the element is rejected under both versions. Entity reference children are the one place where the old walk looked deeper than the new one does. The parser probably expands entities by default, so I do not expect a difference in practice.

Several things stay exactly as they are. A rejected pair is still not stored in the hash, so a later element with the same parent and tag names is tested again and can still be accepted. The count still goes up for every element visited, duplicates and rejected ones included, so the limit read from lineCountField keeps its meaning. The clearRows call before loading and the refresh at the end are untouched. The View button is unaffected, because it never used the key or the test. The cast of the parent to Element is unchanged as well. I now evaluate it once into parentTag and reuse that value for both the key and addRow, rather than repeating the cast.

Three comments become false and must change with the code. The long example inside the listener describes the old subtree walk. The remark on the key line says the two names are simply joined. The file's header says the table is filled with parent/child tag pairs, and I sharpen it to say these are the pairs of the elements that hold data. I also add a one-line note on the hash declaration saying what its keys are, because the separator is what makes them safe.

The constructor signature, the wizard lifecycle methods and the package-private fields stay as they are. The wizard constructs this page with the data source and the mapping panel, and that call needs nothing new. The rows sent to TagMappingPanel keep the same shape, parent tag then tag, so whatever the panel does with them downstream is unaffected. Only the set of rows differs.

A test should load the same small record set twice, once indented and once on a single line, and assert that both produce the same rows, containing (row, name) and not (rows, row). A second case should cover the colliding names ab/c and a/bc and expect both rows. Leaf cases should pin down that an empty element is accepted, that a whitespace-only leaf is rejected, and that a later non-blank occurrence of a previously rejected pair is still added. A last case should set the limit to 1 and check that only the first visited element is considered, whether it is accepted or not.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that loads the configured XML source on demand and either lists its elements or
- * fills the shared TagMappingPanel with parent/child tag pairs. Both buttons read a limit from
+ * fills the shared TagMappingPanel with the parent/child tag pairs of the elements that hold data
+ * (leaf elements). Both buttons read a limit from
  * lineCountField, keeping 50 if the text is not an integer, and then call loadDocument.
  * loadDocument lets DataSourceDialog evaluate the location and encoding, parses the result, and
  * reports any failure in a dialog while returning null. The wizard lifecycle methods do nothing
@@ -40,6 +41,12 @@
 
 final class XMLPreviewPage extends JPanel implements IDataSourceWizardPage, DataSourceMessages {
     private static final String RESOURCE_NAME = "com.alvator.report.datasource.xml.resources.xmldatasource";
+
+    /**
+     * Joins a parent tag name and a tag name into one lookup key. "/" cannot occur in an XML name,
+     * so two different parent/child pairs never produce the same key.
+     */
+    private static final String KEY_SEPARATOR = "/";
 
     /**
      * Caps how many elements either button processes; its default text matches the fallback of 50
@@ -164,6 +171,33 @@
         return null;
     }
 
+    /**
+     * Decides whether an element holds field data and so belongs in the tag mapping. Only the
+     * direct children are examined: an element with a child element is a container (a record such
+     * as row) and never qualifies, whatever whitespace surrounds its children. An element whose
+     * text is whitespace-only is rejected as well. A leaf with text such as name in
+     * <name>x</name> qualifies, and so does a leaf with no text at all.
+     */
+    private static boolean isDataElement(Element element)
+    {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return false;
+            }
+            if (child.getNodeType() == Node.TEXT_NODE)
+            {
+                String data = child.getNodeValue();
+                if (data.trim().length() == 0)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     final class PreviewListener implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
@@ -206,6 +240,7 @@
         {
             String tag;
             int count = 0;
+            // Keyed by parent tag name, KEY_SEPARATOR and tag name; holds only accepted pairs.
             Hashtable hash = new Hashtable();
             // The table is cleared before the document loads, so a cancelled or failed load leaves
             // it empty.
@@ -236,40 +271,22 @@
                 {
                     tag = ((Element)n).getTagName() ;
 
-                    // key is the parent's tag name followed by the tag name
-                    String key = ((Element)n.getParentNode()).getTagName() + tag;
-
-                    String data = null;
+                    String parentTag = ((Element)n.getParentNode()).getTagName();
+
+                    // key joins the parent's tag name and the tag name with KEY_SEPARATOR, so
+                    // pairs such as (ab, c) and (a, bc) keep separate keys
+                    String key = parentTag + KEY_SEPARATOR + tag;
+
                     if ( hash.containsKey(key) == false )
                     {
-                        // Walks the subtree of the current element. If any text node in it is
-                        // whitespace-only, the element is rejected. For example, in <row>\n
-                        // <name>x</name></row>, row has a "\n " text node and is skipped, while
-                        // name has "x" and is added as (row, name). An element with no text at all
-                        // passes.
-                        TreeWalker twt = new TreeWalker(n);
-                        Node nt;
-                        boolean FoundSpace = false; // flag for empty nodeValue after trim()
-
-                        while( ((nt = twt.getNext()) != null) )
-                        {
-                            if( nt.getNodeType() == nt.TEXT_NODE )
-                            {
-                                data = nt.getNodeValue();
-                                if( data.trim().length() == 0)
-                                {
-                                    FoundSpace = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // A rejected key is not stored, so a later element with the same
-                        // parent/child names is tested again.
-                        if( FoundSpace == false )
+                        // Only elements that hold data become rows, see isDataElement. In both
+                        // <row><name>x</name></row> and <row>\n <name>x</name></row>, row is
+                        // skipped and name is added as (row, name). A rejected key is not stored,
+                        // so a later element with the same parent/child names is tested again.
+                        if( isDataElement((Element)n) )
                         {
                             hash.put(key, tag);
-                            // Adding only if not containing an empty string!!!
-                            tagCollector.addRow(((Element)n.getParentNode()).getTagName(), tag);
+                            tagCollector.addRow(parentTag, tag);
                         }
                     }
                     // Every element visited counts toward the limit, including duplicates and
